The level-chain tests check that unlocked items in the level select start the right levels. Nothing checks what the list does with items that are still locked. A save with only a few unlock bits could show a locked chapter, or let the highlight land on it, and every current test would still pass. The second test also only shows that Back is reached by one UP. It never shows that the highlight passes over all six unlocked items. Add coverage that walks the whole level select and checks which items it offers, for a partial save and for a full one.

The `chapter` helper opens Continue and then presses DOWN until `menuIndex` equals the wanted item, giving up after seven moves. It only looks for the item it wants. If the list also stopped on an item that should be locked, `chapter` would not notice, because it never looks at the indices it passes on the way. The first test seeds bits 1 and 5 and then reaches items 1 and 5. Items 2, 3 and 4 are locked at that point, but no assertion touches them. The second test seeds 63 and starts each item in turn. Its tail opens the level select, taps UP once and expects Back. That shows only that Back exists, not that the list offers every unlocked item.

I want a way to see the whole list as the player moves through it. The root menu gives a clear precedent: `seedUnlocks` notes that Continue is hidden there, so one DOWN from the top lands on index 2 and not 1. Hidden items are skipped by index, not compacted. The level select is probably built the same way, with item indices fixed by the unlock bits and locked items skipped. So the set of `menuIndex` values the highlight stops on is a direct readout of what the list offers.

I will write a helper that starts on the root menu and does the same first steps as `chapter`: DOWN, assert index 1, press 5, assert `menuLevels`. Then it records the starting highlight and presses DOWN until the highlight returns to that start, collecting each index into a sorted set. The loop is capped at eight moves, one more than six items plus Back. It breaks when the start comes round again, and an assert afterwards checks that the wrap really happened. So a list that never wraps fails loudly instead of spinning, in the same way `chapter`'s seven-move cap turns a missing item into a failed assert. Back is the list's last item, so the walk passes over it and records it too. The tests only check item indices, so the exact index Back has does not matter.

The helper also has to leave the level select cleanly so the next step starts from the root menu. After a full wrap the highlight is back where the list opened. The second test already relies on UP wrapping from that opening highlight to Back, and on 5 on Back returning to the root menu. The helper does the same UP and 5 and then asserts `menuRoot`. I am assuming the list opens on its first offered item in a partial save as well as in a full one. That is probably so, and if it is not, the final assert fails instead of hiding the problem.

I considered extending `chapter` to record the indices it passes. But `chapter` stops as soon as it reaches its item and then starts the level, so it never sees the rest of the list, and its callers depend on it starting a level. A separate helper that only looks and then backs out keeps `chapter` unchanged for the existing tests.

The new test seeds `1 << 1 | 1 << 5`, the same save the first test starts from, and walks the list. Under the present code nothing is asserted about that save's list. With the new test, the walked set must contain 1 and 5 and must contain none of 2, 3 and 4. For example, if the list opens on 1, the expected walk is 1, then 5, then Back, then 1 again, and the set holds 1, 5 and Back's index. If a locked item 3 were offered, the set would hold 3 and the test would name it in its message. I leave item 0 out of the check. Bit 0 is unset in this save, but the first level may well be open by default, and I will not assert game behaviour I cannot ground.

I cannot reseed within one test to cover both saves. `seedUnlocks` depends on Continue being hidden, so that one DOWN reaches the settings at index 2. Once bits are set, that DOWN lands on Continue and 5 opens the level select instead. So the full-save case belongs in the second test, which already seeds 63. Its closing sequence (DOWN, 5, UP, 5, then "Back returns") becomes a walk with the helper, followed by a check that items 0 to 5 were all offered. The "Back returns" assert stays. The helper also asserts index 1 on the DOWN and `menuLevels` after 5, so this tail checks more than before, not less.

The file header describes each test, so it needs a sentence for the new test and a note that the second test now walks the full list. The helper returns a `Set<Integer>` built as a `TreeSet`, so `java.util.Set` and `java.util.TreeSet` need importing. The new test uses `assertFalse`, which needs its own static import next to the existing JUnit ones.

Nothing a caller relies on changes. `seedUnlocks`, `chapter` and `winShortLevel` keep their signatures and bodies. The first test is untouched, and every existing assert in the second test still runs.

@@ -4,12 +4,17 @@
  * Continue and moves the level list's highlight to one item. winShortLevel plays until the level
  * changes or the stats screen (screen state 26) shows. The first test checks which levels lead
  * straight on, which show stats and set unlock bits, and where each soft key leads from the stats.
- * The second test starts every unlocked item in turn and returns to the menu each time.
+ * The second test starts every unlocked item in turn, returns to the menu each time, and walks the
+ * whole level select to see that it offers all six items. The third test walks the level select of
+ * a save with only some items unlocked and checks that the highlight skips the locked ones.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -48,6 +53,35 @@
         }
         assertEquals(item, num("menuIndex"));
         tap('5');
+    }
+
+    /**
+     * From the main menu, opens the level select, moves DOWN until the highlight wraps back to
+     * where the list opened, and returns every index it stopped on. Leaves through Back.
+     */
+    Set<Integer> levelSelectStops() {
+        tap(DOWN);
+        assertEquals(1, num("menuIndex"));
+        tap('5');
+        assertTrue(menuIs("menuLevels"));
+        int start = num("menuIndex");
+        Set<Integer> stops = new TreeSet<>();
+        stops.add(start);
+        // Eight moves cover six items and Back with one to spare, so a list that never wraps
+        // fails the assert below rather than looping forever.
+        for (int i = 0; i < 8; i++) {
+            tap(DOWN);
+            if (num("menuIndex") == start) {
+                break;
+            }
+            stops.add(num("menuIndex"));
+        }
+        assertEquals("the highlight wraps back", start, num("menuIndex"));
+        // From where the list opened, UP wraps to its last item, Back.
+        tap(UP);
+        tap('5');
+        assertTrue(menuIs("menuRoot"));
+        return stops;
     }
 
     /** Plays a short level: pages messages, wins a battle on the way, walks into the win room. */
@@ -131,11 +165,25 @@
             tap('5');
             assertTrue(menuIs("menuRoot"));
         }
-        // DOWN reaches Continue, 5 opens the level select, and UP wraps to its last item, Back.
-        tap(DOWN);
-        tap('5');
-        tap(UP);
-        tap('5');
+        // Walking the whole level select stops on all six items and leaves through Back.
+        Set<Integer> stops = levelSelectStops();
+        for (int item = 0; item < levels.length; item++) {
+            assertTrue("item " + item + " is offered", stops.contains(item));
+        }
+        assertTrue("Back returns", menuIs("menuRoot"));
+    }
+
+    @Test
+    public void theLevelSelectSkipsLockedItems() throws Exception {
+        startToMenu(true);
+        // Only items 1 and 5 are unlocked; items 2, 3 and 4 stay locked.
+        seedUnlocks(1 << 1 | 1 << 5);
+        Set<Integer> stops = levelSelectStops();
+        assertTrue("item 1 is offered", stops.contains(1));
+        assertTrue("item 5 is offered", stops.contains(5));
+        for (int item = 2; item <= 4; item++) {
+            assertFalse("locked item " + item + " is skipped", stops.contains(item));
+        }
         assertTrue("Back returns", menuIs("menuRoot"));
     }
 }
